Every slider change in the background controls is handled by five near-identical branches that differ only in where the changed value sits among the five numeric arguments. Any later change to the background style call, such as a new leading argument, has to be repeated five times, and a slip in one branch would quietly swap values for just one slider. The handler should build that call in one place. The slot for each mode, the live reading of the other four sliders, and the raw value shown in the value row must all stay exactly as they are today.

Right now onValueChanged switches on mode. For 0 to 3 it makes its own call to editor.currentText().setBackgroundStyle and then its own valueSlider.setValue(value) and return. If no case matches, control falls out of the switch to a fifth copy that puts the value last. Every copy passes state.getState(), fill.getFillType(), fill.getCurrColor() and fill.getCurrGradient() first, then five numbers. The changed value goes in the slot given by mode, and sliderD to sliderG fill the other slots in order.

So the one rule "put value at slot mode, fill the rest from the four sliders in order" exists only as five hand-copied argument lists. They are hard to check against each other, because the only difference is where value sits in a long line. Adding or reordering a leading argument means touching five long lines. Getting one wrong breaks only the slider that uses that mode, which is easy to miss. The odd layout, with editor alone on its own line, makes the copies harder still to compare.

My plan is to work out the slot once, in the constructor. Modes 0 to 3 map to themselves and anything else maps to 4, which is what the fall-through does now. I also keep the four other sliders in a private array, in the order sliderD, sliderE, sliderF, sliderG. On each change I fill a five-element int array. The position equal to the slot gets value. Every other position takes the next slider's getBarValue(), read at that moment. Then I make one setBackgroundStyle call with the array's five entries and one valueSlider.setValue(value).

I considered keeping the switch and only computing the five arguments per case. That still leaves five copies of the per-mode logic, just moved. I also considered turning the switch into a lookup table of argument orders, but that is a second thing to keep in step. A single loop whose only per-mode input is the slot index states the rule directly. The helper slotFor keeps the comment about modes outside 0 to 3, which stays true, next to the one condition that carries it out.

On types: the current calls put value, an int, in the same parameter positions that other calls fill with getBarValue(). getBarValue is probably an int too, so an int array holds both without a cast. That still needs checking when this compiles. If it returned a wider type, the array type would have to follow it.

The sliders must still be read live on every callback, not captured. The array holds only the SliderRow references, and getBarValue() is called inside the loop each time. A slider moved after the listener was built is still picked up. The public fields stay, and so do the constructor signature and the IntBoolCallback contract. The editor registers five listeners with modes 0 to 4, so the combined call always lists horizontalSlider, horizontalSlider2, verticalSlider1, verticalSlider2 and borderRadiusSlider in that order. That ordering should come out the same.

Two examples. Say sliderD to sliderG read 10, 20, 40 and 50. With mode 2 and value 30, the current case 2 sends 10, 20, 30, 40, 50. In the new loop, positions 0 and 1 take 10 and 20, position 2 takes 30, and positions 3 and 4 take 40 and 50, giving the same five numbers. With mode 4 and value 7, the switch matches nothing and the fall-through sends 10, 20, 40, 50, 7. slotFor(4) gives 4, so the loop fills positions 0 to 3 from the sliders and puts 7 last, which is the same result. A negative mode or 5 also falls through today and also maps to 4, so those stay the same.

One small difference is the order of the getter calls. Today state.getState() and the fill getters are evaluated before the slider reads, as arguments in one expression. Now the sliders are read first, while the array is filled. These getters probably just return current widget state with no side effects, so this should not matter. The fromUser flag stays ignored, as it is now. valueSlider still receives the raw value whatever the mode, as the header comment says.

A test should build the listener with simple fake rows for modes 0 through 4, plus one out-of-range mode on each side, such as -1 and 5. For each, it should assert the exact five numbers passed to setBackgroundStyle. It should check that the toggle state and fill values pass through unchanged. It should change a slider's value between two callbacks to prove the read is live. It should also confirm that valueSlider gets the raw value in every mode.

@@ -27,6 +27,10 @@
     public final SliderRow sliderF;
     public final SliderRow sliderG;
     public final int mode;
+    /** The four other sliders, in the order their live values fill the remaining slots. */
+    private final SliderRow[] others;
+    /** The slot, from 0 to 4, that receives the changed value. */
+    private final int slot;
 
     public FillSliderListener(EditorFragment editor, ToggleRow state, ColorPicker fill, SliderRow sliderD, SliderRow sliderE, SliderRow sliderF, SliderRow sliderG, UnitValueRow valueSlider, int mode) {
         this.mode = mode;
@@ -38,46 +42,25 @@
         this.sliderF = sliderF;
         this.sliderG = sliderG;
         this.valueSlider = valueSlider;
+        this.others = new SliderRow[] {sliderD, sliderE, sliderF, sliderG};
+        this.slot = slotFor(mode);
     }
 
     @Override
     public void onValueChanged(int value, boolean fromUser) {
-        switch (mode) {
-            // For example, mode 2 with value 30 sends the values D, E, 30, F, G. Mode 0 puts the
-            // value first, followed by D, E, F, G.
-            case 0: {
-                
-editor
-.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), value, sliderD.getBarValue(), sliderE.getBarValue(), sliderF.getBarValue(), sliderG.getBarValue());
-                valueSlider.setValue(value);
-                return;
-            }
-            case 1: {
-                
-editor
-.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), sliderD.getBarValue(), value, sliderE.getBarValue(), sliderF.getBarValue(), sliderG.getBarValue());
-                valueSlider.setValue(value);
-                return;
-            }
-            case 2: {
-                
-editor
-.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), sliderD.getBarValue(), sliderE.getBarValue(), value, sliderF.getBarValue(), sliderG.getBarValue());
-                valueSlider.setValue(value);
-                return;
-            }
-            case 3: {
-                
-editor
-.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), sliderD.getBarValue(), sliderE.getBarValue(), sliderF.getBarValue(), value, sliderG.getBarValue());
-                valueSlider.setValue(value);
-                return;
-            }
+        // For example, mode 2 with value 30 sends the values D, E, 30, F, G. Mode 0 puts the
+        // value first, followed by D, E, F, G.
+        int[] values = new int[others.length + 1];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i == slot ? value : others[next++].getBarValue();
         }
-        
-// Any mode outside 0 to 3 puts the value in the last slot, after all four sliders.
-editor
-.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), sliderD.getBarValue(), sliderE.getBarValue(), sliderF.getBarValue(), sliderG.getBarValue(), value);
+        editor.currentText().setBackgroundStyle(state.getState(), fill.getFillType(), fill.getCurrColor(), fill.getCurrGradient(), values[0], values[1], values[2], values[3], values[4]);
         valueSlider.setValue(value);
     }
+
+    // Any mode outside 0 to 3 puts the value in the last slot, after all four sliders.
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
 }
